A pond production building does not leave its earlier lifecycle states behind cleanly. Once construction starts, the old model's spine stays referenced and keeps being tinted and positioned although it is never drawn again. A machine marked launched while it still has a construction spine keeps that spine too. When the launch animation ends, the machine reaches its launched state but still reports `is_launched` as 0, while a machine loaded as launched reports 1. Each state change should leave only the spine that state uses, and `is_launched` should match the state however the machine got there.

The machine has five lifecycle states kept in `machineConstState`. Today that field is written in six separate places: the three branches of `setConstructionState`, `lauch()`, and the two phases of the launch callback. Each place decides for itself what else to touch. `setConstructionState` sets `is_launched` to 1 or 0 and builds either the old model's spine or a construction spine. `lauch()` only sets LAUNCHINGA and starts the launch animation. Phase 0 of the callback only sets LAUNCHINGB and records the launch action. Phase 1 sets `constructionSpine` to null and moves to LAUNCHED.

Because of this, the fields end up depending on the path the machine took, not just on its current state. NetMaker starts construction by calling `setConstructionState(false, LordaTec.currentTimeMillis() + duration)` on a machine that was set up with a finish time of 0. That call creates `constructionSpine` and sets CONSTRUCTING, but `oldMakerSpine` is never cleared. From then on `update` and `draw` never use it, yet `setColor` still tints it and `setGraphicPosition` still moves it, because both check only for null.

The same problem exists in the other direction. `setConstructionState(true, ...)` sets LAUNCHED but leaves any `constructionSpine` in place, together with its launch callback. The only path that drops the construction spine is phase 1 of that callback.

The flag is inconsistent as well. A machine loaded as launched goes through the `launched` branch and gets `is_launched = 1`. A machine that launches in play ends in LAUNCHED through phase 1, which never touches `is_launched`, so it stays 0 until the next load. The field belongs to the base class and is probably read there or in save code, so two machines in the same state can disagree on it.

The cause is that no single place says what each state owns. I want one private method, `changeConstState`, as the only writer of `machineConstState` in this class. It sets `is_launched` to 1 for LAUNCHED and to 0 for every other state. It drops `oldMakerSpine` for any state other than UNCONSTRUCT. It drops `constructionSpine` for UNCONSTRUCT and for LAUNCHED. The construction spine is kept through CONSTRUCTING, LAUNCHINGA and LAUNCHINGB, because `draw` uses it in CONSTRUCTING and `update` and `draw` use it in both launching states. Those are exactly the states in which `update` and `draw` reach for each spine, so dropping a spine anywhere else loses nothing.

I considered fixing only the NetMaker path by nulling `oldMakerSpine` in the CONSTRUCTING branch, and adding an `is_launched = 1` in phase 1. That would leave the same bookkeeping spread across six places, and the next state added would have to repeat it. A single transition method keeps the rule "state X owns spine Y" in one spot.

I also considered making the callback ignore phases that arrive in an unexpected state. I don't know how `ConstructionSpine` orders its phases, so such a guard could block a real launch. I leave the callback's logic as it is and only route it through the new method.

Building the spines moves into two helpers: `createOldMakerSpine`, which returns the flipped, non-looping old model spine with the "idle" and "push" animations, and `setupConstructionSpine`, which creates the spine with `createConstructionSpine(2)`, sets animation 0 and registers the callback. `setConstructionState` then reads as a transition followed by building the one spine the new state needs. Order matters in two places. For UNCONSTRUCT, the transition comes first and the spine is built afterwards. For CONSTRUCTING, the transition does not clear `constructionSpine`, and `setupConstructionSpine` then replaces it, just as the old branch overwrote the field. Since `changeConstState` now sets `is_launched`, the two explicit assignments in `setConstructionState` go away; the values are the same as before for that path.

Here is an unbuilt NetMaker that is then paid for. `setConstructionState(false, 0)` gives state 0, `is_launched` 0, `oldMakerSpine` set and `constructionSpine` null, now as before. Then `setConstructionState(false, T)` with T in the future gives state 1 and a new construction spine in both versions. Today `oldMakerSpine` is still non-null; afterwards it is null. When the launch animation's phase 1 fires, today the result is state 2, `is_launched` 0 and `constructionSpine` null. Afterwards it is state 2 with `is_launched` 1, and both spines are null.

For a second case, take a machine in CONSTRUCTING that receives `setConstructionState(true, 0)`. Today it ends with state 2, `is_launched` 1, and its construction spine with its callback still attached, tinted by every `setColor`. Afterwards the spine is null. Nothing is lost, because in LAUNCHED neither `update` nor `draw` updates or draws it, so its callback could not have fired anyway.

Callers will notice a few things. `oldMakerSpine` and `constructionSpine` are protected, so a subclass that reads `oldMakerSpine` after starting construction would now see null. NetMaker probably only starts construction and then leaves these fields alone, but that still has to be checked. `instantFinishConstructCallback` already checks `constructionSpine` for null, so ProductionTimerBar calling it keeps working; if it is called outside construction, it simply skips `setToReady`. The change to `is_launched` after an in-play launch is intended. It brings that path in line with a loaded launched machine, but I should confirm nothing expects it to stay 0 until reload.

Phase 1 still clears the spine while it is running its own update, which is the last call in the LAUNCHINGB branch, the same timing as today. `lauch()` now also sets `is_launched` to 0, but the machine is already 0 while constructing, so that value does not change. The comment in `update` saying `oldMakerSpine` exists only after `setConstructionState(false, 0)` stays true, and it now also holds that the spine is gone once the machine leaves that state. I am extending the comment on the state constants to say that transitions go through the one method.

A test should check, after each public entry point and after both callback phases, which of `oldMakerSpine` and `constructionSpine` is non-null and what `is_launched` holds. The sequence 0, then CONSTRUCTING, then LAUNCHINGA, then LAUNCHINGB, then LAUNCHED should end with both spines null and `is_launched` 1. `setConstructionState(false, pastTime)` should still leave the construction spine in its ready animation.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Lifecycle order is UNCONSTRUCT(0), CONSTRUCTING(1), LAUNCHINGA(3), LAUNCHINGB(4),
-	 * LAUNCHED(2); machineConstState stays 0 until setConstructionState runs.
+	 * LAUNCHED(2); machineConstState stays 0 until setConstructionState runs. Every later change
+	 * goes through changeConstState, which also keeps is_launched and the spines in step with it.
 	 */
 	private static final int CONSTRUCTING = 1;
 	private static final int LAUNCHED = 2;
@@ -237,36 +238,22 @@
 	public void setConstructionState(boolean launched, long finishTimeTemp) {
 		// A launched building ignores finishTimeTemp and needs no extra spine.
 		if (launched) {
-			is_launched = 1;
-			machineConstState = LAUNCHED;
+			changeConstState(LAUNCHED);
 		}
 
 		else {
-			is_launched = 0;
 			// A finish time of 0 means construction never started, so only the old model's spine
 			// is built.
 			if (finishTimeTemp == 0) {
-				machineConstState = UNCONSTRUCT;
-
-				SkeletonData skeletonData = game.getGraphicManager()
-						.getSkeletonData("assets/alriNo/" + oldFilename);
-				Skeleton skeleton = new Skeleton(skeletonData);
-				skeleton.setFlipX(true);
-				Animation[] animations = new Animation[2];
-				animations[0] = skeletonData.findAnimation("idle");
-				animations[1] = skeletonData.findAnimation("push");
-				oldMakerSpine = new WorldObjectSpine(skeleton, animations,
-						game.getSkeletonRenderer(), 0, 0);
-				oldMakerSpine.setAnimationLoop(false);
+				changeConstState(UNCONSTRUCT);
+				oldMakerSpine = createOldMakerSpine();
 			}
 
 			else {
 				finishTime = finishTimeTemp;
-				machineConstState = CONSTRUCTING;
-				constructionSpine = game.getAlriNoObjectSetupHelper()
-						.createConstructionSpine(2);
-				constructionSpine.setAnimation(0);
-				createConstructionCallback();
+				// The transition keeps any current construction spine; it is replaced just below.
+				changeConstState(CONSTRUCTING);
+				setupConstructionSpine();
 				// If the finish time has already passed, the spine is set to ready at once.
 				if (finishTimeTemp < LordaTec.currentTimeMillis()) {
 					constructionSpine.setToReady();
@@ -276,13 +263,59 @@
 		setGraphicPosition();
 	}
 
+	/**
+	 * Moves the machine to newState. is_launched is 1 only in LAUNCHED. The old model's spine is
+	 * kept only while UNCONSTRUCT, and the construction spine only while CONSTRUCTING, LAUNCHINGA
+	 * or LAUNCHINGB, so a spine the new state no longer updates or draws is also no longer tinted
+	 * by setColor or placed by setGraphicPosition.
+	 */
+	private void changeConstState(int newState) {
+		machineConstState = newState;
+		if (newState == LAUNCHED)
+			is_launched = 1;
+		else
+			is_launched = 0;
+		if (newState != UNCONSTRUCT)
+			oldMakerSpine = null;
+		if (newState == UNCONSTRUCT || newState == LAUNCHED)
+			constructionSpine = null;
+	}
+
+	/**
+	 * Builds the flipped, non-looping spine of the old model with its idle and push animations.
+	 */
+	private WorldObjectSpine createOldMakerSpine() {
+		SkeletonData skeletonData = game.getGraphicManager()
+				.getSkeletonData("assets/alriNo/" + oldFilename);
+		Skeleton skeleton = new Skeleton(skeletonData);
+		skeleton.setFlipX(true);
+		Animation[] animations = new Animation[2];
+		animations[0] = skeletonData.findAnimation("idle");
+		animations[1] = skeletonData.findAnimation("push");
+		WorldObjectSpine spine = new WorldObjectSpine(skeleton, animations,
+				game.getSkeletonRenderer(), 0, 0);
+		spine.setAnimationLoop(false);
+		return spine;
+	}
+
+	/**
+	 * Replaces the construction spine with a new one in its first animation and registers the
+	 * launch callback on it.
+	 */
+	private void setupConstructionSpine() {
+		constructionSpine = game.getAlriNoObjectSetupHelper()
+				.createConstructionSpine(2);
+		constructionSpine.setAnimation(0);
+		createConstructionCallback();
+	}
+
 	private boolean isConstructionFinished() {
 		// The comparison is strict, so the building counts as finished only after finishTime.
 		return LordaTec.currentTimeMillis() > finishTime;
 	}
 
 	private void lauch() {
-		machineConstState = LAUNCHINGA;
+		changeConstState(LAUNCHINGA);
 		constructionSpine.setToLauch();
 	}
 
@@ -290,13 +323,13 @@
 
 		ConstructionSpine.LaunchedCallback callback = new ConstructionSpine.LaunchedCallback() {
 
-			// Phase 0 enters LAUNCHINGB and records the launch action. Phase 1 drops the
-			// construction spine and enters LAUNCHED, after which update and draw no longer touch
-			// it.
+			// Phase 0 enters LAUNCHINGB and records the launch action. Phase 1 enters LAUNCHED,
+			// which drops the construction spine and sets is_launched to 1, the same as a machine
+			// loaded as launched.
 			@Override
 			public void callback(int animationPhase) {
 				if (animationPhase == 0) {
-					machineConstState = LAUNCHINGB;
+					changeConstState(LAUNCHINGB);
 					game.getActionHandler().insertLaunchAction(
 							world_object_id, GameSetting.user_id,
 							world_object_model_id, sub_class);
@@ -304,8 +337,7 @@
 				}
 
 				else if (animationPhase == 1) {
-					constructionSpine = null;
-					machineConstState = LAUNCHED;
+					changeConstState(LAUNCHED);
 				}
 			}
 
